When a customer-list response looks wrong (an empty page, or a paging count that disagrees with the rows), there is no quick way to log what the bean actually holds. The envelope's Count and each row's TotalCount are separate, and nothing shows them side by side. I want a safe one-line summary for logs that never fails and never exposes customers' names or phone numbers.

Today the bean is plain storage. The outer class keeps Success, ErrCode, Message, Count, PageSource and the ApiParamObj list. Each ApiParamObjEntity keeps CustomerID, Name, Tel, CarModel and its own int TotalCount, which stays 0 unless a setter is called. The header comment already warns that Count and the rows' TotalCount are separate and that nothing keeps them in step. The activities that load customers mostly look at getApiParamObj().size() to decide whether a page came back empty. So when paging misbehaves, someone debugging has to pull out four or five getters and loop over the rows by hand just to see which count is off.

I want two small read-only helpers. The outer class gets a describeCounts() method. It returns one line with Success, ErrCode, Message, Count, the row count, and for each row its id and TotalCount. Each row gets a describeCount() that renders "CustomerID:TotalCount". I prefer this to a general toString. A toString would invite dumping every field, and Name and Tel are personal contact data that should not land in logs. CarModel is left out too, because it adds nothing to a counting problem. The summary is aimed at the one thing the header comment warns callers about.

Edge cases come first, because a diagnostic must not throw. If setApiParamObj was never called, the list is null. The callers probably dereference it straight away with size(), so the summary must handle that case and print "rows=null" instead of failing. A null entry inside the list prints as "null" rather than being dereferenced. CustomerID may itself be null, and string concatenation renders that as "null:" followed by the row's TotalCount without trouble. Message may be null and appears as "Message=null". Nothing is mutated. No existing getter or setter changes, so every current caller compiles and behaves as before. No import is needed, since StringBuilder is in java.lang.

Two examples. Suppose the fields are Success true, ErrCode 0, Message "ok", Count 25, and two rows C1 and C2 that each carry TotalCount 25. The summary reads "Success=true, ErrCode=0, Message=ok, Count=25, rows=2 [C1:25, C2:25]". Now suppose the same response has rows whose TotalCount was never set. It reads "... Count=25, rows=2 [C1:0, C2:0]", so the disagreement is obvious at a glance. If the list was never set, the output ends with "Count=25, rows=null". Today none of this can be seen without writing the loop by hand.

A test should pin down four things. The null-list case returns a string instead of throwing. A null entry inside the list is rendered as "null". Rows appear in list order with their own TotalCount. Finally, the output never contains the Name or Tel values even when they are set, which guards the privacy choice against a later "improvement" that adds all fields.

@@ -69,6 +69,33 @@
         return ApiParamObj;
     }
 
+    /**
+     * Builds a one-line summary for logging: Success, ErrCode, Message, the outer Count, the
+     * number of rows and each row's id with its own TotalCount, so a mismatch between Count and
+     * the rows can be spotted. Reads only and never throws on a missing list or null rows.
+     */
+    public String describeCounts() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Success=").append(Success)
+                .append(", ErrCode=").append(ErrCode)
+                .append(", Message=").append(Message)
+                .append(", Count=").append(Count);
+        if (ApiParamObj == null) {
+            sb.append(", rows=null");
+            return sb.toString();
+        }
+        sb.append(", rows=").append(ApiParamObj.size()).append(" [");
+        for (int i = 0; i < ApiParamObj.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ApiParamObjEntity row = ApiParamObj.get(i);
+            sb.append(row == null ? "null" : row.describeCount());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public static class ApiParamObjEntity {
         private String CustomerID;
         private String Name;
@@ -118,5 +145,13 @@
         public int getTotalCount() {
             return TotalCount;
         }
+
+        /**
+         * Short form for logging: the customer id and this row's TotalCount. Name, Tel and
+         * CarModel are left out so logs carry no contact details.
+         */
+        public String describeCount() {
+            return CustomerID + ":" + TotalCount;
+        }
     }
 }
